Before init runs, every event passed to report() is held in memory with no upper bound. If init is late or never comes, that list grows for as long as the app reports. Keep the pre-init backlog bounded by default, with a setMaxPendingEvents option to tune it.

Today, report() checks inited. If it is false and sFailed is not set, the event goes to cacheEvent, which simply appends to pendingEvents. The list is only drained by flushPending once init succeeds. Nothing limits its size. A host that reports often but delays init keeps every event alive the whole time. So does a host whose init never arrives at all, since sFailed is only set when init throws. If 150 events are reported before init today, all 150 sit in memory and all 150 are dispatched afterwards.

I want a cap on that backlog, enforced where events enter it. When the cap is reached, I drop the oldest entries so the newest ones survive. The newest are the most relevant once init finally happens. Rejecting new events at the cap would throw away exactly those, so I don't do that. The cap defaults to 100 and can be changed through a public setter. Then a host that knows it initialises late can raise it, and one that wants no buffering can set it to zero. For the earlier example with the default of 100, the first 50 events are discarded and the last 100 are dispatched at init.

I trim in a loop rather than removing a single entry. That way, lowering the cap after events are already queued shrinks the list back under the new limit on the next insertion. A cap of zero or less means nothing is cached at all. The method returns before the list is even created, so with a cap of 0 every pre-init event is silently dropped, just as happens today once sFailed is set. The field is volatile because report() and the setter may run on different threads. cacheEvent reads it once into a local so a concurrent change cannot split a single call. Removing from index 0 of the CopyOnWriteArrayList copies the array, but at this size that cost is negligible, and the list type stays as it is.

Behaviour after init is unaffected, because dispatchEvent never touches the backlog. The one visible difference for callers is that more than 100 pre-init events are no longer all delivered unless the cap is raised. A test should report 101 events before init with the default cap and check that only the last 100 are dispatched. It should also check that a cap of 0 dispatches none, and that lowering the cap trims an existing backlog.

@@ -16,6 +16,8 @@
     private static final float sRandom = new Random().nextFloat();
     private final AtomicBoolean inited = new AtomicBoolean(false);
     private final AtomicBoolean paused = new AtomicBoolean(false);
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private List<ReportEvent> pendingEvents;
     private ReportRequest deviceInfo;
     private Environment environment;
@@ -116,10 +118,21 @@
     }
 
     private void cacheEvent(ReportEvent event) {
+        final int limit = this.maxPendingEvents;
+        if (limit <= 0) {
+            return;
+        }
         if (this.pendingEvents == null) {
             this.pendingEvents = new CopyOnWriteArrayList<>();
         }
+        while (this.pendingEvents.size() >= limit) {
+            this.pendingEvents.remove(0);
+        }
         this.pendingEvents.add(event);
+    }
+
+    public final void setMaxPendingEvents(int maxPendingEvents) {
+        this.maxPendingEvents = maxPendingEvents;
     }
 
     private void dispatchEvent(final ReportEvent event) {
